PreciseMath throws NumberFormatException as soon as an operand is NaN or infinite, although both are ordinary Float and Double values and its own results can overflow to infinity. One such amount or ratio can therefore take down the screen that is only trying to show a total. Addition, subtraction, multiplication, division and rounding should accept these values and give what the plain Kotlin operators give, with rounding returning them unchanged. Results for finite operands must stay as they are, as must the exceptions for a negative scale, a null argument or a finite number divided by zero.

Every operation here turns its operands into BigDecimal through toString, which is what makes addDouble(0.1, 0.2) come out as 0.3. That conversion assumes the string is a decimal number. For NaN and the two infinities, toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with NumberFormatException. The failure therefore happens before any arithmetic starts, and it affects the sums, differences, products, quotients and roundDouble in the same way.

These values do not have to come from outside. multiplyDouble(1.0E200, 1.0E200) builds the exact product 1.0E400, which is beyond the Double range, so the final toDouble() returns Infinity. If a caller then passes that result to addDouble together with 1.0, the present code throws NumberFormatException. The object can hand out a value that it refuses to take back, and I consider that a defect in the object rather than a mistake by the caller.

The callers make this worse, because they chain the operations. The cash-out binders subtract a ratio from 100.0, turn the result into a string, parse it again with toDouble(), and pass it on to multiplyDouble and divideDouble. Other screens keep a running total with addDouble or addFloat. A single NaN ratio or infinite amount in such a chain stops it with an exception whose type suggests bad text input, which points away from the real cause.

The natural answer for a non-finite operand is the one the Kotlin operator already gives. IEEE 754 defines Infinity + 1.0 as Infinity, Infinity - Infinity as NaN, and 0.0 * Infinity as NaN. So each binary function checks its operands with isFinite() and, when one of them fails the check, returns the plain v1 + v2, v1 - v2 or v1 * v2. Decimal precision is not lost by this, because a sum, difference or product with a non-finite operand is never finite and so has no decimals to protect.

I considered returning 0 for such input, or catching NumberFormatException and substituting a default. Zero would be a believable amount of money, and a wrong total that looks right is worse than a visible NaN. A catch would also have to choose a result after the operands have already failed to convert, whereas the operators already define the right result for each combination. Testing the operands first states the condition directly and leaves the BigDecimal path for finite values alone.

The two functions that multiply by an Int need only half of the check, since an Int is always finite. In multiplyIntFloat, v1 * v2 is already a Float. In multiplyIntDouble the product is a Double while the declared return type is Float, so I convert it with toFloat(), which keeps NaN and the infinities as they are. The return type itself stays Float, because callers already work with that result, for example by calling toInt() on it.

Division needs more care because it takes nullable arguments and a scale. I want a null to keep throwing NullPointerException, so both arguments are unwrapped with !! into locals before the finite check. Writing the !! inside the condition would be wrong, because a non-finite v1 would short-circuit it and v2 would never be unwrapped. The negative scale check stays ahead of all this, so a bad scale is still reported with IllegalArgumentException even when an operand is NaN.

A quotient with a non-finite operand can only be NaN, an infinity or a zero, so there is nothing for the scale to round, and returning n1 / n2 directly is safe. For example, 1.0 divided by Infinity gives 0.0, and 1.0 divided by negative infinity gives -0.0, just as the operator does. A zero divisor needs a clear boundary: two finite operands still reach BigDecimal.divide, which throws ArithmeticException, while NaN or Infinity divided by 0.0 follows the operator and gives NaN or Infinity. I word the comment on the zero divisor so that it covers only the finite case.

To compare two inputs: divideDoubleScaled(5.0, Double.NaN, 2) throws NumberFormatException today and will return NaN. addDouble(Double.POSITIVE_INFINITY, 1.0) also throws today and will return Infinity. By contrast, addDouble(0.1, 0.2) passes the finite check, takes the same BigDecimal route as before and still gives 0.3. In roundDouble there is no second operand to combine with, so a non-finite d is simply returned once the scale has been checked.

The change that callers notice is that a NaN or infinity now travels onwards instead of stopping the call. Code that formats the result may show it as text such as "NaN", and I still have to check how the money formatting treats it. Any code that relies on catching NumberFormatException from these functions would also stop seeing it, though that is probably not done anywhere. The header comment says that every value goes through its string form, which will no longer be true, so it gets a sentence about the exception.

Tests should cover each operation with NaN and with both infinities, using isNaN() for the NaN results because comparing primitive NaN values with == is always false. They should include Infinity - Infinity, 0 times Infinity through both Int variants, and a finite number divided by an infinity. They should also pin the boundaries: null still gives NullPointerException, a negative scale still gives IllegalArgumentException when an operand is NaN, and 1.0 divided by 0.0 still gives ArithmeticException. A few finite cases, such as 0.1 plus 0.2 and rounding 2.345 to 2.35, guard the decimal route.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic on float and double values by passing each one through its string form
  * into BigDecimal, so results follow the printed decimals. For example, addDouble(0.1, 0.2) gives
  * 0.3 rather than 0.30000000000000004. Division and rounding use HALF_UP at a given scale, with
- * two places when none is given.
+ * two places when none is given. NaN and the infinities have no decimal form, so an operation with
+ * such an operand gives what the plain Kotlin operator gives, and rounding returns it unchanged.
  */
 package com.mivatro.lib_common.utils
 
@@ -14,6 +15,11 @@
     private var scale = 2
 
     fun addFloat(v1: Float, v2: Float): Float {
+        // BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for their
+        // string forms, so these operands go through the plain operator.
+        if (!v1.isFinite() || !v2.isFinite()) {
+            return v1 + v2
+        }
         // toString gives the short decimal form, so 0.1f becomes exactly 0.1 instead of the binary
         // value that BigDecimal(Double) would carry.
         val b1 = BigDecimal(v1.toString())
@@ -22,42 +28,66 @@
     }
 
     fun addDouble(v1: Double, v2: Double): Double {
+        if (!v1.isFinite() || !v2.isFinite()) {
+            return v1 + v2
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.add(b2).toDouble()
     }
 
     fun subtractDouble(v1: Double, v2: Double): Double {
+        // Infinity minus Infinity is NaN, as with the operator.
+        if (!v1.isFinite() || !v2.isFinite()) {
+            return v1 - v2
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.subtract(b2).toDouble()
     }
 
     fun subtractFloat(v1: Float, v2: Float): Float {
+        if (!v1.isFinite() || !v2.isFinite()) {
+            return v1 - v2
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.subtract(b2).toFloat()
     }
 
     fun multiplyDouble(v1: Double, v2: Double): Double {
+        // Zero times Infinity is NaN, as with the operator.
+        if (!v1.isFinite() || !v2.isFinite()) {
+            return v1 * v2
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.multiply(b2).toDouble()
     }
 
     fun multiplyFloat(v1: Float, v2: Float): Float {
+        if (!v1.isFinite() || !v2.isFinite()) {
+            return v1 * v2
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.multiply(b2).toFloat()
     }
 
     fun multiplyIntFloat(v1: Int, v2: Float): Float {
+        // An Int is always finite, so only v2 needs the check.
+        if (!v2.isFinite()) {
+            return v1 * v2
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.multiply(b2).toFloat()
     }
 
     fun multiplyIntDouble(v1: Int, v2: Double): Float {
+        if (!v2.isFinite()) {
+            return (v1 * v2).toFloat()
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.multiply(b2).toFloat()
@@ -78,10 +108,16 @@
             throw IllegalArgumentException(
                 "The scale must be a positive integer or zero")
         }
-        // A null argument throws NullPointerException through !!, and a zero divisor makes
-        // BigDecimal.divide throw ArithmeticException.
-        val b1 = BigDecimal(v1!!.toString())
-        val b2 = BigDecimal(v2!!.toString())
+        // A null argument throws NullPointerException through !!, whatever the other one holds.
+        val n1 = v1!!
+        val n2 = v2!!
+        // This quotient can only be NaN, an infinity or a zero, so the scale has nothing to round.
+        if (!n1.isFinite() || !n2.isFinite()) {
+            return n1 / n2
+        }
+        // A finite value over a zero divisor makes BigDecimal.divide throw ArithmeticException.
+        val b1 = BigDecimal(n1.toString())
+        val b2 = BigDecimal(n2.toString())
         // HALF_UP rounds halves away from zero: 1 / 8 at scale 2 is 0.125, which becomes 0.13.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).toFloat()
     }
@@ -91,8 +127,14 @@
             throw IllegalArgumentException(
                 "The scale must be a positive integer or zero")
         }
-        val b1 = BigDecimal(v1!!.toString())
-        val b2 = BigDecimal(v2!!.toString())
+        val n1 = v1!!
+        val n2 = v2!!
+        // As in divideFloatScaled, there is nothing to round when an operand is not finite.
+        if (!n1.isFinite() || !n2.isFinite()) {
+            return n1 / n2
+        }
+        val b1 = BigDecimal(n1.toString())
+        val b2 = BigDecimal(n2.toString())
         return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
     }
 
@@ -103,6 +145,10 @@
             throw IllegalArgumentException(
                 "The scale must be a positive integer or zero")
         }
+        // NaN and the infinities have no decimals to round.
+        if (!d.isFinite()) {
+            return d
+        }
         val b = BigDecimal(d.toString())
         val one = BigDecimal("1")
         // Dividing by one only applies the scale and rounding: roundDouble(2.345, 2) gives 2.35.
